When another caller-display app is installed, the overlay is rebuilt about five seconds after it appears. The rebuilt overlay then no longer closes itself after the 60-second limit and can stay on screen until an idle command arrives. Every overlay, rebuilt or not, should be removed automatically when its time runs out.

When an overlay is created, `createPhoneView` starts the refresh thread and then calls `startTimeoutThread`. If one of the listed caller-display apps is installed, the refresh thread sends `MSG_SHOW_PHONE_VIEW` after 5000 ms. The handler then calls `mTelPhoneView.closeView()` and adds a new `PhoneCallOverlay`. The overlay class calls `PhoneStartService.closeTimeoutThread()` and `closeRefreshPhoneThread()`, most likely from `closeView`. So the rebuild probably interrupts the pending 60-second thread, and nothing starts a new one. Take a call that keeps ringing with such an app installed. The overlay appears at t=0, the timeout is due at t=60, and the rebuild at t=5 cancels it. After that, only an idle command removes the overlay.

The fix is to start a fresh timeout after the rebuilt view is added to the window. I don't want to rely on `closeView` always stopping the old timer, because if it doesn't, two timeout threads would be running. So `startTimeoutThread` itself first calls `closeTimeoutThread`, which guarantees a single timer. As a second guard, the timer only sends `MSG_CLOSE_TIMEOUT` if it is still the thread stored in `timeoutThread`. `closeTimeoutThread` clears that field before interrupting. Together these mean a replaced timer cannot close a newer overlay unless it has already passed the check and sent its message when it is replaced. I restart the full 60 seconds rather than carry over the remaining time. The rebuild happens at a fixed 5 seconds, so the total only stretches to about 65 seconds, and keeping a deadline would need extra state that nothing else uses.

With the change, the same call shows the rebuilt overlay at t=5 and gets its close message at about t=65. `releasePhoneView` then runs and `isShowing` becomes false. A call with no such app installed behaves as before: a single timer fires at t=60. The normal creation path is unchanged too, because no timer exists yet when `createPhoneView` starts one. The `isShowing` check still applies, so an idle command received before the wait ends still stops the close. A test should show that a rebuilt overlay is still closed by the timeout and that only one timeout thread is alive after a rebuild.

@@ -230,6 +230,8 @@
      */
     void startTimeoutThread() {
 
+        // Only one timeout may run at a time; a leftover one would close a later overlay early.
+        closeTimeoutThread();
         timeoutThread = new Thread(new Runnable() {
 
             @Override
@@ -239,8 +241,9 @@
                     // closing anything.
                     Thread.sleep(1000 * 60); // 超过了60s将自动挂断
                     // isShowing is read after the wait, so an idle command that already cleared it
-                    // stops the close.
-                    if (isShowing) {
+                    // stops the close. A thread that has been replaced by a newer timeout no
+                    // longer closes anything either.
+                    if (isShowing && timeoutThread == Thread.currentThread()) {
                         //进行挂断
                         messageHandler.sendEmptyMessage(MSG_CLOSE_TIMEOUT);
                     }
@@ -268,13 +271,15 @@
                     break;
                 case MSG_SHOW_PHONE_VIEW:
                     // The rebuild happens only if the overlay still exists. It uses the current
-                    // static number and the mode read at this moment.
+                    // static number and the mode read at this moment, and gives the rebuilt
+                    // overlay a fresh 60-second timeout, since closing the old view stops its timer.
                     if (mTelPhoneView != null) {
                         mTelPhoneView.closeView();
                         Boolean calling = (Boolean) msg.obj;
                         String mode = settingBiz.getMode();
                         mTelPhoneView = new PhoneCallOverlay(phoneNumber, mode, calling, PhoneStartService.this);
                         mTelPhoneView.addViewToWindow();
+                        startTimeoutThread(); // 重建后重新计时
                     }
                     break;
             }
